The effect icon asks its supplier for a stack every time it is drawn, both on the HUD and in the inventory list, and both are drawn every frame while the effect is active. Suppliers usually build a fresh ItemStack on each call, so every frame allocates new stacks only to draw the same item. The icon should settle on its stack once the item is available and reuse it. It must still support items registered after the effect. Until the supplier gives a real stack, the icon should keep asking.

Both overrides in the anonymous IClientMobEffectExtensions, renderInventoryIcon and renderGuiIcon, call icon.get() inline and pass the result straight to graphics.renderItem. The field comment gives the reason: the supplier is asked each time the icon is drawn, so the item may be registered after the effect. That deferral is only needed until the item exists. After that, every call is wasted work. The HUD icon is drawn every frame while the effect is on the player, and the inventory icon is drawn every frame while the screen is open. A supplier such as one that calls new ItemStack on a registry object's get() allocates a stack, and probably resolves a registry entry, on each of those frames.

The cause is that the class treats the supplier as the icon itself rather than as a way to find the icon later. I want to keep the supplier but ask it only until it gives a usable stack. I will hold that first non-empty stack in a nullable field, resolvedIcon. A small private method, iconStack(), returns the cached stack if there is one. Otherwise it asks the supplier and caches the result when it is not empty. Both render overrides then call iconStack() instead of icon.get().

The code suggests another option: resolve the stack once in initializeClient and capture it in the extension. That would break the late-registration case the field comment exists for, because Forge probably calls initializeClient during effect construction or registration, before the item is registered. Resolving in the constructor fails for the same reason. A lazy, first-draw resolve is the only option that keeps the documented contract. Treating an empty stack as "not yet" keeps it safe. If the supplier gives ItemStack.EMPTY early on, that empty stack is drawn exactly as today, and the supplier is asked again on the next frame.

I do not make the field volatile and I add no locking. Both render callbacks run on the render thread, so only one thread reads and writes the field. I will state that in the field's comment so nobody later reads it from the server side. renderItem only reads the stack, so sharing one instance across frames and across the two draw paths is safe.

One behaviour difference is deliberate. A supplier that returns a different non-empty stack on each call, for example to animate the icon, would now freeze on its first one. The constructor's only caller passes the icon supplier straight through from the platform's effect factory, and the existing comment gives late registration as the only reason for a supplier. So I am treating "first real stack is final" as the intended meaning, and the rewritten field comment says so. Nothing visible to callers changes: the constructor signature, the draw positions at x + 1, y + 1 and x + 4, y + 4, and the true return values all stay.

Take an effect active on the HUD with the inventory open, at sixty frames a second. The present lines call the supplier twice per frame, 120 times a second, and build a new stack each time if the supplier allocates. With the new lines, the first draw after the item is registered calls the supplier once, stores the stack, and every later draw from either path reuses it with no supplier call. In a second case, the supplier first returns an empty stack because the item is not registered yet. The present lines draw nothing useful and ask again next frame. The new lines do the same, since an empty result is never stored, and they switch to caching on the first frame the supplier returns the real item.

A test should check three things with a counting supplier. First, repeated render calls through either override reach the supplier only once after it returns a non-empty stack. Second, a supplier that returns empty and then a real stack is asked on every frame until that switch. Third, the stack passed to renderItem after caching is the same instance on every call.

@@ -28,13 +28,40 @@
  */
 final class ForgeIconEffect extends IconEffectBase {
 
-    /** Asked each time the icon is drawn, so the item may be registered after the effect. */
+    /**
+     * Asked for the icon until it first gives a stack that is not empty, so the item may be
+     * registered after the effect. The first such stack is kept for good.
+     */
     private final Supplier<ItemStack> icon;
+
+    /**
+     * The first stack that is not empty from {@link #icon}, kept so the HUD and the inventory,
+     * which draw the icon every frame, need not build a new stack each time. Only the render
+     * thread reads or writes it.
+     */
+    @Nullable
+    private ItemStack resolvedIcon;
 
     ForgeIconEffect(MobEffectCategory category, int color, Supplier<ItemStack> icon, boolean milkCures,
             @Nullable Consumer<LivingEntity> tick) {
         super(category, color, milkCures, tick);
         this.icon = icon;
+    }
+
+    /**
+     * Returns the stack to draw, asking the supplier only until it gives one that is not empty.
+     * An empty stack is drawn as it is and asked for again next time, since the item may not be
+     * registered yet.
+     */
+    private ItemStack iconStack() {
+        ItemStack stack = resolvedIcon;
+        if (stack == null) {
+            stack = icon.get();
+            if (!stack.isEmpty()) {
+                resolvedIcon = stack;
+            }
+        }
+        return stack;
     }
 
     @Override
@@ -44,7 +71,7 @@
             public boolean renderInventoryIcon(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen,
                     GuiGraphics graphics, int x, int y, int blitOffset) {
                 // The 16-pixel item sits inside the 18-pixel sprite square that starts at x, y.
-                graphics.renderItem(icon.get(), x + 1, y + 1);
+                graphics.renderItem(iconStack(), x + 1, y + 1);
                 return true;
             }
 
@@ -53,7 +80,7 @@
                     float z, float alpha) {
                 // The HUD box is 24 pixels wide with the 18-pixel sprite 3 in from its corner, so
                 // the item goes 4 in.
-                graphics.renderItem(icon.get(), x + 4, y + 4);
+                graphics.renderItem(iconStack(), x + 4, y + 4);
                 return true;
             }
         });
